The "my" list tests only ever add likes, collects and topic joins. Nothing checks the reverse: once a user takes a like back or leaves a topic, that item should drop out of their own list and out of the like count on the mine hub. A stale row or count there would go unnoticed today. I want cases that take a mark back in the middle of a test and then confirm that the list and the hub reflect it. The cleanup after each test must still leave the shared circle store exactly as it found it.

Every like, collect and join in this class is set up through `mark`. It calls the "on" endpoint at once and queues the matching "off" call in `undo`. The `@After` method replays those queued calls and strips every "mine-" record from the circle lists. So marks only ever move in one direction inside a test. A like or join is added, checked as present, and taken back only after the assertions are done.

That leaves a real gap in what the class proves. `joinedTopicsLikesAndCollectionsAreTheUsersOwn` shows that a topic joined by another user stays out of this user's list. No test shows that a topic this user has left stays out. In the same way, `hubCountsEveryLikeMyLikesListsAndEachRowOpensItsDetail` waits for "4|点赞" after four likes, but no test checks that the count goes down. A list that filters by user but ignores the un-like, or a hub that caches its count, would pass everything here.

To test the reverse, a test has to be able to play one queued removal early. Calling the "off" URL directly through `call` is not enough. The same string would still sit in `undo`, and the `@After` method would call the un-praise endpoint a second time for something already removed. Depending on the stub, that could fail, or it could quietly decrement something twice in a store that the circle's own tests also read. So I want a small companion to `mark`, an `unmark(off, userId)`. It builds the same `off + "&userId=" + userId` string that `mark` queued, removes it from `undo`, and then calls it.

I make `unmark` assert that the removal actually found the entry. It wraps the `undo.remove(u)` result in `assertTrue(u, ...)`. This catches a typo in the rebuilt URL, or a reversal of something this test never marked. In either case the test fails with the URL as the message instead of silently calling an endpoint nobody queued. `undo` is a `List<String>`, so `remove` with a String argument resolves to `remove(Object)` and returns a boolean, which is what I need. It removes only the first occurrence, which is right, because each `mark` queues one entry.

For the likes case, the hub needs to be built twice in one test. Building it is three lines in the hub test today: a bare `FragmentActivity` from Robolectric, a fragment fetched through ARouter at "/mine/MineFragment", and a `commitNow` into `android.R.id.content`. Copying the ARouter lookup and the transaction again would be exactly the kind of duplication that drifts. I pull those two lines into a `hub(host)` helper that adds a fresh fragment and returns it. The existing hub test then reads `Fragment hub = hub(host)`. It keeps its own host because it still taps on it and asks `nextStarted(host)`. Its behaviour is unchanged. A local variable sharing the method's name is legal Java, because methods and variables live in separate namespaces.

The new likes test signs in a fresh number, "13900007779", so no other test's marks overlap. It publishes two essays for that user, "甲还赞着的随笔" and "甲取消赞的随笔", and likes each with praiseType 3. The target ids are rebuilt as "mine-essays" plus the content's hashCode, the same way `likedArticlesBeyondOnePageComeWhenTheListEndIsDraggedUp` does it. A first hub must show "2|点赞". Then the second essay's like is taken back with `unmark`, and a second hub, in a new host, must show "1|点赞". Finally `shows(MinePraiseTabActivity.class, kept)` waits for the kept essay on the default tab and must not contain the dropped one. Tab 0 is the essay tab, as the hub test's row table shows.

Here is how one input plays out. Under the present lines, the second essay's un-praise URL only goes into `undo` and runs after the test. A list built at any point during the test shows both essays, and the hub count stays at 2. Under the new lines, `unmark` runs "mivatra-api/api/v2/userPraise/unPraise?praiseType=3&targetId=mine-essays<hash>&userId=<a>" before the second hub is built. The expected state becomes a count of 1 and one essay row, and `undo` is left holding just the kept essay's un-praise for cleanup.

Checking "2|点赞" before the removal matters. Without it, a hub that never counted essay likes at all could show "1|点赞" for some unrelated reason, and the drop would prove nothing. With it, the change from 2 to 1 ties the count to the specific like that was removed. I build the second hub in a fresh host rather than adding a second fragment to the same content view. That way `shown(after.getView())` reads only the new fragment, and the host's state from the first load cannot leak in.

For topics, the second test signs in "13900007780" and joins both t1 and t2 with collectType 3. From the existing join test, t1 renders as "夏日控油" and t2 as "痘痘日记". It starts `MineTopicActivity` and waits until both titles are on screen. I wait for both together rather than relying on `shows`, which waits for one text only. The other title could in principle land a frame later, and the point is to prove both were there before the leave. Then it unmarks the t2 join and asserts that a freshly started topic screen shows "夏日控油" without "痘痘日记".

Keeping t1 joined is what makes the absence check meaningful. `shows` needs some text to wait for before the screen can be read as settled, and an empty list gives it nothing. Waiting for the kept topic means the list has loaded, and only then is the missing title a real statement about the leave. The likes test uses the same trick with the kept essay.

I leave collects out of these cases. Every case in the stub that I could collect and tell apart on screen is either c1 or a deep copy of it carrying the same "三个月告别痘痘" text. Copies could not be told apart on screen, and I do not know the rendered text of b2. Topics and essay likes between them cover both the list side and the count side of the reverse.

The `@After` cleanup needs no code change. It still replays whatever remains in `undo` and strips the "mine-" records, so the published essays go with them. Its comment about `undo` holding this test's reverse calls now needs to mention the ones `unmark` has already played. The class header also says each reverse is queued in `undo`, and it now has to say that a test can play one early. I correct both comments so they describe the new flow.

What the new tests pin down is specific. A taken-back like lowers the hub count and removes exactly that row from the likes list while its sibling stays. A left topic disappears while the other joined topic remains. And cleanup never issues the same reverse call twice.

@@ -3,7 +3,8 @@
  * records seeded into the stub's circle store, often with two users to show neither sees the
  * other's. Records are published by inserting JSON at the head of the stub's lists with ids
  * beginning "mine-". Likes, collects and joins go through stub calls whose reverse call is queued
- * in undo. The After method replays those reverses and strips every "mine-" record. Helpers find
+ * in undo; a test can play one reverse early with unmark to check that a taken-back mark leaves
+ * the lists. The After method replays the reverses still queued and strips every "mine-" record. Helpers find
  * the outermost visible list under a view and compare on-screen bounds to check that a list fills
  * its page and lays out every row.
  */
@@ -73,7 +74,7 @@
     @org.junit.After
     public void undo() {
         // JUnit creates a new instance for each test, so undo holds only this test's reverse
-        // calls.
+        // calls, minus any that unmark has already played.
         for (String u : undo) call(u);
         // Every record added with a "mine-" id is removed from all four lists, whichever test
         // added it.
@@ -89,6 +90,16 @@
     private void mark(String on, String off, String userId) {
         call(on + "&userId=" + userId);
         undo.add(off + "&userId=" + userId);
+    }
+
+    /**
+     * Takes back a mark made earlier in this test now, so the After method does not call its
+     * removal a second time; fails if no such mark was queued.
+     */
+    private void unmark(String off, String userId) {
+        String u = off + "&userId=" + userId;
+        assertTrue(u, undo.remove(u));
+        call(u);
     }
 
     @Test
@@ -158,6 +169,13 @@
         v.performClick();
     }
 
+    /** Adds a fresh mine hub to the host, so it loads its counts as they stand now. */
+    private static androidx.fragment.app.Fragment hub(androidx.fragment.app.FragmentActivity host) {
+        androidx.fragment.app.Fragment hub = (androidx.fragment.app.Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/MineFragment").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+        return hub;
+    }
+
     @Test
     public void hubCountsEveryLikeMyLikesListsAndEachRowOpensItsDetail() {
         String a = signedIn("13900007776");
@@ -176,8 +194,7 @@
         // Answer likes go to a separate endpoint with type 5, on the answer inserted above.
         mark("mivatra-api/api/discussPraise/addPraise?praiseType=5&targetId=mine-answer", "mivatra-api/api/discussPraise/unPraise?praiseType=5&targetId=mine-answer", a);
         androidx.fragment.app.FragmentActivity host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        androidx.fragment.app.Fragment hub = (androidx.fragment.app.Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mine/MineFragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+        androidx.fragment.app.Fragment hub = hub(host);
         // Four likes across four types must be counted together beside the like label.
         waitFor(() -> shown(hub.getView()).contains("4|点赞"));
         tap(host, "点赞");
@@ -204,6 +221,41 @@
         MinePraiseTabActivity likes = start(MinePraiseTabActivity.class);
         ((com.module.mine.databinding.ActivityPraiseTabBinding) binding(likes)).mViewPager.setCurrentItem(3);
         waitFor(() -> shown(likes).contains("三个月告别痘痘"));
+    }
+
+    /** A like taken back drops out of the hub's count and the likes list, while the other like stays. */
+    @Test
+    public void anArticleNoLongerLikedLeavesTheLikesListAndTheHubCount() {
+        String a = signedIn("13900007779"), praise = "mivatra-api/api/v2/userPraise/";
+        String kept = "甲还赞着的随笔", dropped = "甲取消赞的随笔";
+        for (String content : new String[] {kept, dropped}) {
+            publish("essays", a, content);
+            // The target id is rebuilt the same way publish builds it.
+            String t = "3&targetId=mine-essays" + content.hashCode();
+            mark(praise + "addPraise?praiseType=" + t, praise + "unPraise?praiseType=" + t, a);
+        }
+        // Both likes are counted first, so the drop below is tied to the like taken back.
+        androidx.fragment.app.Fragment before = hub(org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
+        waitFor(() -> shown(before.getView()).contains("2|点赞"));
+        unmark(praise + "unPraise?praiseType=3&targetId=mine-essays" + dropped.hashCode(), a);
+        // A fresh hub in a fresh host loads the count as it stands after the like is taken back.
+        androidx.fragment.app.Fragment after = hub(org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get());
+        waitFor(() -> shown(after.getView()).contains("1|点赞"));
+        assertFalse(shows(MinePraiseTabActivity.class, kept).contains(dropped));
+    }
+
+    /** A topic the user has left drops out of the joined topics, while the other joined topic stays. */
+    @Test
+    public void aTopicLeftLeavesTheJoinedTopicsList() {
+        String join = "mivatra-api/api/v2/userCollect/addCollect?collectType=3&targetId=", leave = "mivatra-api/api/v2/userCollect/unCollect?collectType=3&targetId=";
+        String a = signedIn("13900007780");
+        mark(join + "t1", leave + "t1", a);
+        mark(join + "t2", leave + "t2", a);
+        // Both joined topics must be on screen before either is left.
+        Activity topics = start(MineTopicActivity.class);
+        waitFor(() -> shown(topics).contains("夏日控油") && shown(topics).contains("痘痘日记"));
+        unmark(leave + "t2", a);
+        assertFalse(shows(MineTopicActivity.class, "夏日控油").contains("痘痘日记"));
     }
 
     /** More liked articles than one page (10): a finger dragging up at the list's end brings the rest. */
